The Hungarian slip settings only let callers switch extraction of the recipient name on or off. Hungarian payment slips also carry the payer's name and a free-text payment description. Apps that need either of these have no way to ask the recognizer for them, so they must collect them by hand. Add switches for extracting the payer name and the payment description alongside the existing recipient name switch. These choices must survive passing the settings through a Parcel, just as the recipient flag does today. Existing callers must keep working unchanged.

The settings class is a thin Java wrapper around a native object held in `nativeContext`. Every setting is read and written through a pair of static native methods that take that handle. Today there is exactly one switchable field, the recipient name. It goes in through `setReadRecipientName`, which calls `nativeSetReadRecipientName`, and comes out through `shouldReadRecipientName`, which calls `nativeShouldReadRecipientName`. Nothing else about which slip fields to extract can be configured from Java, so the recognizer's behaviour for any other optional field is whatever the native default happens to be.

That is the gap. A slip carries more than the recipient name, and the payer name and the payment description are the natural companions. Like the recipient name, they are free text rather than the fixed-format numbers a payment app always needs. It therefore makes sense to expose them the same way, as opt-in switches. The wrapper that builds on this class already forwards `setReadRecipientName` and `shouldReadRecipientName` one to one. Following the existing pattern exactly means that wrapper can later forward the new switches in the same fashion, without learning anything new.

I follow the established shape rather than inventing a new one. Each new field gets a setter that forwards to a native setter and a getter that forwards to a native getter, both operating on `nativeContext`. The Javadoc is worded like the recipient one. I considered keeping the new flags in plain Java fields and pushing them to native code only when recognition starts. That would split the state between two places. It would also make `clone()` wrong, because `clone()` only duplicates the native object through `nativeClone` and wraps the handle via the private constructor. Keeping all state native means `clone()` needs no change, provided the native clone copies the whole settings structure, which it probably does since it already carries the recipient flag.

The cost of going native is that four new native entry points are declared here: a setter and getter for the payer name, and a setter and getter for the payment description. Their JNI implementations have to exist in the native library next to the recipient-name ones. That still has to be checked and provided on the native side. Otherwise the first call will fail with an unsatisfied link at runtime. Defaults stay a native concern: the default constructor still just calls `nativeConstruct()`, so whatever the native object starts with is what a fresh Java instance reports.

Parceling is the second place that has to grow. The Parcel constructor builds a fresh default native object and then applies values read from the Parcel. `writeToParcel` currently writes a single byte, 1 or 0, for the recipient flag. The comment above `writeToParcel` states that the flag travels as one byte and that the reader treats any value other than 1 as false. The Javadoc on the Parcel constructor says the read order must match the write order exactly. I keep the one-byte encoding and the "anything but 1 is false" reading. The recipient byte stays first, followed by a byte for the payer name and then one for the payment description. Both sides apply the three in the same order. The comment above `writeToParcel` currently speaks of a single flag, so it has to become plural and mention that the order mirrors the constructor.

This changes the Parcel layout from one byte to three. The only producer and consumer of that layout is this class itself, through `writeToParcel` and `CREATOR`. The wrapper reads it with `parcel.readParcelable(HungarianSlipRecognizerSettings.class.getClassLoader())`, which ends up in the same constructor. Parcels are an inter-process transport and are not meant to be persisted, so writer and reader always come from the same build. Keeping them in lockstep within the class is what matters.

Concretely, take settings where only the recipient name is enabled. Today `writeToParcel` emits the single byte 1, and the reconstructed object reports `shouldReadRecipientName()` as true. A caller who wants the payer name has no method to call at all. After the change, the same settings with the payer name also enabled and the description left off emit the bytes 1, 1, 0. The Parcel constructor reads them back in that order and applies true, true and false. The rebuilt object then answers true, true and false from the three getters.

For edge cases, a byte other than 0 or 1 in any slot still reads as false, exactly as the recipient byte does today, so the behaviour is uniform across all three flags. Calling the new setters repeatedly just overwrites the native value, like the recipient setter. Nothing changes for the recipient path itself. Its setter, getter, byte position and read expression are untouched, so existing code that only touches the recipient name behaves as before. That includes the wrapper's default construction through `new HungarianSlipRecognizerSettings()` and its `clone()` call.

The class Javadoc currently says only that the class encapsulates settings for the recognizer. I extend it with a sentence saying which optional fields can be switched individually, so someone reading the type knows the switches exist without scanning every method.

A test should pin down four things. The first is a round trip through a Parcel for every combination of the three flags, checking each getter afterwards, since a swapped read order would only show up when the flags differ. The second is that `clone()` preserves the two new flags, which guards the native clone. The third is that toggling one flag does not disturb the other two. The last is that a freshly constructed instance reports the native defaults consistently before and after a Parcel round trip.

@@ -7,6 +7,9 @@
 
 /**
  * Class encapsulating settings for Hungarian slip recognizer.
+ * <p>
+ * Extraction of the recipient name, the payer name and the payment description can be switched
+ * on or off individually.
  */
 public class HungarianSlipRecognizerSettings extends RecognizerSettings {
 
@@ -36,6 +39,42 @@
         return nativeShouldReadRecipientName(nativeContext);
     }
 
+    /**
+     * Tells if the name of payer will be extracted or not.
+     *
+     * @param readPayerName whether to read name of payer or not
+     */
+    public void setReadPayerName(boolean readPayerName) {
+        nativeSetReadPayerName(nativeContext, readPayerName);
+    }
+
+    /**
+     * Checks whether the payer name extraction is enabled.
+     *
+     * @return whether to read name of payer or not
+     */
+    public boolean shouldReadPayerName() {
+        return nativeShouldReadPayerName(nativeContext);
+    }
+
+    /**
+     * Tells if the payment description will be extracted or not.
+     *
+     * @param readPaymentDescription whether to read payment description or not
+     */
+    public void setReadPaymentDescription(boolean readPaymentDescription) {
+        nativeSetReadPaymentDescription(nativeContext, readPaymentDescription);
+    }
+
+    /**
+     * Checks whether the payment description extraction is enabled.
+     *
+     * @return whether to read payment description or not
+     */
+    public boolean shouldReadPaymentDescription() {
+        return nativeShouldReadPaymentDescription(nativeContext);
+    }
+
     /////////////////////////////////////////////////////////////////
     ////////////////        Parcelable        ///////////////////////
     /////////////////////////////////////////////////////////////////
@@ -61,13 +100,17 @@
 
         // apply settings from Parcel
         nativeSetReadRecipientName(nativeContext, in.readByte() == 1);
+        nativeSetReadPayerName(nativeContext, in.readByte() == 1);
+        nativeSetReadPaymentDescription(nativeContext, in.readByte() == 1);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag travels as one byte, 1 for true and 0 for false; the reader treats any value
-        // other than 1 as false.
+        // Each flag travels as one byte, 1 for true and 0 for false, in the same order the Parcel
+        // constructor reads them; the reader treats any value other than 1 as false.
         dest.writeByte((byte) (nativeShouldReadRecipientName(nativeContext) ? 1 : 0));
+        dest.writeByte((byte) (nativeShouldReadPayerName(nativeContext) ? 1 : 0));
+        dest.writeByte((byte) (nativeShouldReadPaymentDescription(nativeContext) ? 1 : 0));
     }
 
     public static final Parcelable.Creator<HungarianSlipRecognizerSettings> CREATOR = new Parcelable.Creator<HungarianSlipRecognizerSettings>() {
@@ -89,4 +132,12 @@
     private static native void nativeSetReadRecipientName(long nativeContext, boolean readName);
 
     private static native boolean nativeShouldReadRecipientName(long nativeContext);
+
+    private static native void nativeSetReadPayerName(long nativeContext, boolean readName);
+
+    private static native boolean nativeShouldReadPayerName(long nativeContext);
+
+    private static native void nativeSetReadPaymentDescription(long nativeContext, boolean readDescription);
+
+    private static native boolean nativeShouldReadPaymentDescription(long nativeContext);
 }
